When the battery optimizing page is recreated while its animation is still running, for example by a configuration change, the run starts over. The scan result has already been used up by then, so the page can show a different set of apps and a different total, and the counter and wave fall back to the beginning. A recreated page should carry on with the same apps from the position it had reached, and open the result with the original app count. Apps already stopped need not be stopped again, and a scan result waiting for a later run should stay untouched.

The page already saves its app list in onSaveInstanceState, under "battery_optimizing_appsdata", and initView already reads it back. The restored list only survives when isOver is true, because that branch returns early. For a run that is still going, initView falls through to `appsData = ArrayList()` and throws the restored list away. So the data needed to carry on is half there, but nothing uses it.

The loss matters because of what happens further down in initView. The first run copies ScanCache.batteryAppInfos into appsData and then sets the cache to null. When a second instance is created in the middle of that run, the cache is normally empty, so fillAppsData() has to supply a list that has no link to the scan the user has just seen. The number of apps can differ too, and with it the tick period and the count passed to the result page.

The second missing piece is the position. cleanedCount is a plain field that starts at 1, and it is not written to the bundle. Even if the list were kept, the timer would show app 1 again. Both values have to be saved together, because a position only makes sense against the list it counts through.

Take a run over 6 apps, which ticks every 500 ms, and suppose the page is recreated after the third tick. The list has 6 entries and cleanedCount is 4. Under the present lines the new instance discards the 6 entries. If fillAppsData() produces 12 entries, the page counts from 1 to 12 with a tick every 250 ms. With the new lines the list still has 6 entries, cleanedCount is restored as 4, and the first tick shows app 4 with progress 4/6. Apps 5 and 6 follow, and the run ends 1500 ms after the first tick.

A second useful input is a save that falls between the last app and the closing tick. With 6 apps, cleanedCount is then 7 and isOver is still false. Today that also starts a whole new run. With the restored value, the first tick finds cleanedCount equal to appNum + 1 and goes straight to the end of the run. For that moment there is no app left to animate, so the page has to show the number 6 by itself. This is why I set the counter text from the restored position before the timer starts, instead of relying on the first tick.

I considered keeping the run in a static holder or in ScanCache, since ScanCache is where the list comes from. Leaving the cache filled until the run ends would keep the list, but not the position, and it would also let a later run pick up an old scan if the user closes the page early. The instance state belongs to exactly this page and already carries the list and the two flags, so the position goes there too. Two integers add almost nothing to the bundle.

The existing keys keep their names and meaning. I move them into private constants next to the two new ones, so that the save and the restore cannot drift apart. A bundle without the new keys gives the defaults, 1 for cleanedCount and 0 for the kill position, which means the saved list is played from its beginning. I also limit both restored values to the range that the list allows, so that the timer's end condition, an equality test against appNum + 1, can always be reached.

The kill loop needs its own position. It runs on the IO scheduler and does not move in step with the timer, so cleanedCount says nothing about which apps have actually been passed to killBackgroundApp. I record killedCount after each call and mark it @Volatile, because the loop writes it and onSaveInstanceState reads it on the main thread. Writing it after the call means that an interruption repeats one app and never skips one. A loop from the previous instance may overlap the new one for a moment, and then some apps are killed twice, which is probably harmless and already happens today when the lists overlap.

The wave has a trap of its own. initWave posts a runnable that sets the progress to 0.049999997f after 200 ms. In a continued run the first tick has probably set 4/6 by then, and the runnable would pull the wave back to about 5%. For a continued run the runnable therefore uses the progress of the last app shown, read when it fires. A new run keeps the present value. The percent value computed just above it is used nowhere, so it goes, and the real progress calculation gets a small function that the tick and the runnable share.

I split the timer callback into showing one app and completing the run. The callback currently mixes the counter, the icon animation, the notification time and the navigation. The continued page needs one part of that without the rest, namely the faded icon that iv_del_pic keeps after an animation. With that part in its own function, the animation callback and the continued page leave the same picture. The order inside a tick stays as it is: show the app if there is one, then either finish or advance cleanedCount.

The decision between a new and a continued run rests on one flag, set only when the restored run is not over and its list has entries. If the list is missing or empty, the page falls back to a new run, exactly as when there is no saved state at all. The restore for an ended run still sets isResultReady and skips all the setup. Events and markPositionShown stay where they are and fire for every instance that reaches them, because how they should count a recreated page is a separate question.

A continued run must not touch ScanCache. If the cache holds something at that point, it belongs to a scan made after this run began. Copying it would mix two lists, and clearing it would take the result away from the run it is meant for. So copying, filling and clearing now happen together, and only for a new run. The cache is cleared just before the timer starts instead of just after, which makes no difference, because the ticks only read appsData.

The list is still saved with putSerializable, so its entries have to be serializable once the bundle leaves the process. The present code already depends on that, and it is probably true of AppInfoDataSource, but it is worth checking while testing with destroyed activities. The two intents that open this page pass no extras that this depends on, and isExcellent() keeps its form for the ad code that reads it.

A test should recreate the activity after the third of 6 ticks and check that the total is still 6, that the counter goes on with 4, and that the result page opens once with 6. A second case should save with cleanedCount at 7 and expect the result without another app being shown. A third should put a list into ScanCache before the recreation and find it still there afterwards. The last one should restore an ended run and confirm that no timer starts.

@@ -4,9 +4,11 @@
  * killing those apps' background processes on an IO thread and starts a timer that shows one app
  * per tick while the wave drawable rises. After the last app, the timer stores the next battery
  * notification time, opens the result through ResultNavigator and finishes. isOver and isAdShown
- * are kept in the saved-state bundle. A recreated activity whose run had ended skips setup, and
- * onResume then either finishes or tries an interstitial. onDestroy posts BatteryAdFromHandler
- * unless showInsertAdOrFinish already handled that.
+ * are kept in the saved-state bundle, together with the app list and the position of the run. A
+ * recreated activity whose run had not ended continues it with the same apps from that position.
+ * One whose run had ended skips setup, and onResume then either finishes or tries an
+ * interstitial. onDestroy posts BatteryAdFromHandler unless showInsertAdOrFinish already handled
+ * that.
  */
 package com.cylerix.android.keepsafe.ui.battery
 
@@ -49,7 +51,8 @@
 class BatteryOptimizingActivity : BaseActivity() {
     /**
      * Apps shown by the timer and passed to killBackgroundApp. The timer reads entry cleanedCount
-     * - 1 on each tick.
+     * - 1 on each tick. The list is saved to the instance state, so a run that continues after a
+     * recreation keeps its apps.
      */
     private var appsData: ArrayList<BatteryScanAndListActivity.AppInfoDataSource>? = null
     /**
@@ -80,9 +83,23 @@
 
     /**
      * One-based index of the app shown next. It counts up to appNum + 1, and that value ends the
-     * run.
+     * run. Saved to and restored from the instance state.
      */
     private var cleanedCount = 1
+
+    /**
+     * Number of apps already passed to killBackgroundApp. It is written on the IO thread and read
+     * on the main thread when the state is saved. It does not move in step with cleanedCount.
+     */
+    @Volatile
+    private var killedCount = 0
+
+    /**
+     * Set to true when a restored run had not ended and still has its apps. The page then goes on
+     * from cleanedCount instead of building a new list.
+     */
+    private var isContinuedRun = false
+
     /**
      * Holds the progress timer. It is disposed when the run ends, on the onResume result path and
      * in onDestroy.
@@ -99,9 +116,13 @@
             .compose(bindToLifecycle<String>())
             .observeOn(Schedulers.io())
             .subscribe {
-                appsData?.forEach {
-                    val packageName = it.packageName
+                val apps = appsData ?: return@subscribe
+                // A continued run starts behind the apps that were already handled. The count is
+                // raised after the call, so an interruption repeats an app but never skips one.
+                for (index in killedCount until apps.size) {
+                    val packageName = apps[index].packageName
                     killBackgroundApp(packageName!!)
+                    killedCount = index + 1
                 }
             }
     }
@@ -159,10 +180,12 @@
         waveDrawable?.setWaveAmplitude(0.024999999f)
         waveDrawable?.start()
 
-        val appsDataSize = appsData?.size ?: 0
-        val percent = if (appsDataSize != 0) (100 - 5) / appsData!!.size else 0
+        // A new run starts with a low wave. A continued run stays at the level of the last app
+        // shown, which is read when the delay is over because a tick may have come first.
         AppContextHolder.postDelayed({
-            waveDrawable?.setProgress(0.049999997f)
+            waveDrawable?.setProgress(
+                if (isContinuedRun) progressOf(cleanedCount - 1) else 0.049999997f
+            )
         }, 200)
     }
 
@@ -170,24 +193,13 @@
         L.b("sdfsdfsdf:initView")
         // Restore path. When the saved run had already ended, initView returns here without
         // building views or a timer, and onResume then handles the result.
-        savedInstanceState?.run {
-            getSerializable("battery_optimizing_appsdata")?.let {
-                L.b("sdfsdfsdf:initView1")
-                appsData =
-                    it as ArrayList<BatteryScanAndListActivity.AppInfoDataSource>?
-            }
-
-            isAdShown = getBoolean("battery_optimizing_is_show_ad", false)
-            isOver = getBoolean("battery_optimizing_is_over", false)
-            if (isOver) {
-                isResultReady = true
-                return
-            }
-        }
-
-        // A fresh list is built for every run that has not ended. A restored list is only kept on
-        // the early return above.
-        appsData = ArrayList()
+        savedInstanceState?.let { restoreRun(it) }
+        if (isResultReady) return
+
+        // Only a new run gets a fresh list. A continued run keeps the restored one.
+        if (!isContinuedRun) {
+            appsData = ArrayList()
+        }
 
         val color = ContextCompat.getColor(this, R.color.c3)
         initWave()
@@ -201,16 +213,20 @@
         trackEvent("Battery_Scanning_Show")
         InterstitialAds.markPositionShown(PlacementIds.getInterstitialPosition())
 
-        // The cached scan result is copied first and then cleared below, so a later run does not
-        // reuse it.
-        ScanCache.batteryAppInfos?.also { data ->
-            appsData?.addAll(data)
-        }
-
-        fillAppsData()
+        if (isContinuedRun) {
+            // ScanCache is left alone here. Anything in it belongs to a later run.
+            showContinuedState()
+        } else {
+            // The cached scan result is copied first and then cleared, so a later run does not
+            // reuse it.
+            ScanCache.batteryAppInfos?.also { data ->
+                appsData?.addAll(data)
+            }
+            fillAppsData()
+            ScanCache.batteryAppInfos = null
+        }
 
         startProgressTimer()
-        ScanCache.batteryAppInfos = null
 
         killAppsAsync()
     }
@@ -226,55 +242,84 @@
             .subscribe {
                 // With appNum = 3 and a 1000 ms period, ticks at 0, 1000 and 2000 ms show apps 1
                 // to 3 with progress 1/3, 2/3 and 1. The tick at 3000 ms ends the run. With appNum
-                // = 0, the first tick ends it at once.
+                // = 0, the first tick ends it at once. A run continued at app 3 shows that app at
+                // 0 ms and ends at 1000 ms.
                 if (cleanedCount <= appNum) {
-                    findViewById<TextView>(com.cylerix.android.keepsafe.R.id.tvCleanedNum).text = "$cleanedCount"
-                    val curPrecent = cleanedCount * 1f / appNum
-                    println("!~~~~ $curPrecent ")
-                    waveDrawable?.setProgress(curPrecent)
-
-                    // A failing icon lookup or animation is only printed, so the count and the
-                    // timer keep going.
-                    try {
-                        val appInfo = appsData?.get(cleanedCount - 1)
-                        val icon: Drawable? = AppInstallReceiver.getAppIcon(appInfo?.packageName)
-                        findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.ivAppIcon).setImageDrawable(icon)
-                        ImageAnimations.playDelete(
-                            findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.ivAppIcon),
-                            findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.iv_del_pic),
-                            this,
-                            object : AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {
-                                }
-
-                                // After the delete animation, the delete image keeps the same icon
-                                // at 20% opacity.
-                                override fun onAnimationEnd(animation: Animation) {
-                                    findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.iv_del_pic)?.setImageDrawable(icon)
-                                    findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.iv_del_pic)?.alpha = 0.2f
-                                }
-                            }
-                        )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    showApp(cleanedCount)
                 }
                 if (cleanedCount == appNum + 1) {
-                    waveDrawable?.stop()
-                    // Stops any further ticks before the result page is opened.
-                    disposables.dispose()
-                    // Stores now plus one hour under "notification_battery_time".
-                    KeyValueStore.getInstance()
-                        .putLong(
-                            "notification_battery_time",
-                            System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
-                        )
-
-                    finishWithAds()
+                    completeRun()
                 } else {
                     cleanedCount++
                 }
             })
+    }
+
+    /**
+     * Wave level after the given number of apps has been shown, from 0 to 1.
+     */
+    private fun progressOf(shownCount: Int): Float {
+        val appNum = appsData?.size ?: 0
+        return if (appNum != 0) shownCount * 1f / appNum else 0f
+    }
+
+    /**
+     * Shows one app of the run: the counter, the wave level and the delete animation of its icon.
+     * The position is one-based, like cleanedCount.
+     */
+    private fun showApp(position: Int) {
+        findViewById<TextView>(com.cylerix.android.keepsafe.R.id.tvCleanedNum).text = "$position"
+        val curPrecent = progressOf(position)
+        println("!~~~~ $curPrecent ")
+        waveDrawable?.setProgress(curPrecent)
+
+        // A failing icon lookup or animation is only printed, so the count and the timer keep
+        // going.
+        try {
+            val appInfo = appsData?.get(position - 1)
+            val icon: Drawable? = AppInstallReceiver.getAppIcon(appInfo?.packageName)
+            findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.ivAppIcon).setImageDrawable(icon)
+            ImageAnimations.playDelete(
+                findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.ivAppIcon),
+                findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.iv_del_pic),
+                this,
+                object : AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        showFadedIcon(icon)
+                    }
+                }
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * After the delete animation, the delete image keeps the same icon at 20% opacity.
+     */
+    private fun showFadedIcon(icon: Drawable?) {
+        findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.iv_del_pic)?.setImageDrawable(icon)
+        findViewById<ImageView>(com.cylerix.android.keepsafe.R.id.iv_del_pic)?.alpha = 0.2f
+    }
+
+    /**
+     * Ends the run after the last app and opens the result page.
+     */
+    private fun completeRun() {
+        waveDrawable?.stop()
+        // Stops any further ticks before the result page is opened.
+        disposables.dispose()
+        // Stores now plus one hour under "notification_battery_time".
+        KeyValueStore.getInstance()
+            .putLong(
+                "notification_battery_time",
+                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+            )
+
+        finishWithAds()
     }
 
     private fun finishWithAds() {
@@ -356,16 +401,61 @@
     }
 
     /**
-     * Saves the list and both flags, which the restore block in initView reads back.
+     * Reads back what onSaveInstanceState stored. An ended run only marks its result as ready. A
+     * run that had not ended is continued if its apps are still there.
+     */
+    private fun restoreRun(state: Bundle) {
+        state.getSerializable(KEY_APPS_DATA)?.let {
+            L.b("sdfsdfsdf:initView1")
+            appsData =
+                it as ArrayList<BatteryScanAndListActivity.AppInfoDataSource>?
+        }
+
+        isAdShown = state.getBoolean(KEY_IS_SHOW_AD, false)
+        isOver = state.getBoolean(KEY_IS_OVER, false)
+        if (isOver) {
+            isResultReady = true
+            return
+        }
+
+        val appNum = appsData?.size ?: 0
+        if (appNum > 0) {
+            isContinuedRun = true
+            // Both values are kept within the list, so the timer always reaches appNum + 1.
+            cleanedCount = state.getInt(KEY_CLEANED_COUNT, 1).coerceIn(1, appNum + 1)
+            killedCount = state.getInt(KEY_KILLED_COUNT, 0).coerceIn(0, appNum)
+        }
+    }
+
+    /**
+     * Puts the counter and the faded icon of the last app shown back on the recreated page. The
+     * timer then goes on with the next app, or ends the run if there is none.
+     */
+    private fun showContinuedState() {
+        val shownCount = cleanedCount - 1
+        if (shownCount == 0) return
+        findViewById<TextView>(com.cylerix.android.keepsafe.R.id.tvCleanedNum).text = "$shownCount"
+        try {
+            val appInfo = appsData?.get(shownCount - 1)
+            showFadedIcon(AppInstallReceiver.getAppIcon(appInfo?.packageName))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the list, both flags and the position of the run, which restoreRun reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         L.b("sdfsdfsdf:onSaveInstanceState")
         appsData?.let {
             L.b("sdfsdfsdf:onSaveInstanceState1")
-            outState.putSerializable("battery_optimizing_appsdata", it)
-        }
-        outState.putBoolean("battery_optimizing_is_show_ad", isAdShown)
-        outState.putBoolean("battery_optimizing_is_over", isOver)
+            outState.putSerializable(KEY_APPS_DATA, it)
+        }
+        outState.putBoolean(KEY_IS_SHOW_AD, isAdShown)
+        outState.putBoolean(KEY_IS_OVER, isOver)
+        outState.putInt(KEY_CLEANED_COUNT, cleanedCount)
+        outState.putInt(KEY_KILLED_COUNT, killedCount)
 
         super.onSaveInstanceState(outState)
     }
@@ -391,6 +481,13 @@
     }
 
     companion object {
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreRun.
+        private const val KEY_APPS_DATA = "battery_optimizing_appsdata"
+        private const val KEY_IS_SHOW_AD = "battery_optimizing_is_show_ad"
+        private const val KEY_IS_OVER = "battery_optimizing_is_over"
+        private const val KEY_CLEANED_COUNT = "battery_optimizing_cleaned_count"
+        private const val KEY_KILLED_COUNT = "battery_optimizing_killed_count"
+
         /** Whether the last run ended on the "excellent" result (nothing to do); ad click events name it. */
         private var excellent = false
 
